A tap in the article screen (a list item or one of the two buttons) is only remembered until it is acted on. If the permission check does not lead to that point, for example because the user refuses, the tap stays stored. A later tap of the other kind can then be overruled by that stale tap, so pressing the camera button opens an article the user picked earlier. A failed launch also leaves the tap stored, so it can be replayed later. The screen should always act on the most recent tap, and each tap should run at most once.

Today the fragment keeps two independent pieces of pending state. A list tap writes the article into selectedModel and a button tap writes the view id into pendingAction. Both handlers then call checkPermissions. Neither handler touches the other field. When postInit runs, runPendingAction is posted onto flFeed. It checks selectedModel first, falls back to pendingAction, and only after the action has been started does it reset both fields.

The comment above runPendingAction presents "a stored item wins over a stored button" as the rule. It also says that clearing both fields means "the next postInit starts from nothing". That promise only holds if runPendingAction actually runs and reaches its last two lines. postInit is probably invoked by the base class only once the permission check succeeds. If the user declines, whatever was stored simply stays.

Consider this sequence. The user taps article A, refuses the permission, and then taps qib1 and accepts. Under the present lines selectedModel still holds A and pendingAction holds R.id.qib1. The item branch wins, so the detail screen for A opens instead of the photograph screen the user just asked for. The same happens when the taps come in quick succession before the check completes. Tapping an item and then qib2 opens the detail screen, never the picker. The most recent intent is lost because of a fixed priority between two fields that were never meant to coexist.

There is a second, smaller weakness. The fields are reset after startActivity, DetailActivity.start or launcher.launch. If any of those throws, for instance because the activity cannot be started, the reset lines are skipped. The same tap then fires again on the next postInit. A tap should be consumed before anything is launched, not after.

The fix has two parts. First, each tap clears what the other kind of tap stored. onItemClick resets pendingAction to -1 and onClick sets selectedModel to null. At any moment at most one tap is waiting, and it is always the latest one. Second, runPendingAction copies both fields into locals and resets the fields first. Only then does it act on the copies. The switch over R.id.qib1 and R.id.qib2 and the picker request with setImageOnly stay exactly as they are. Only the source of the values changes.

I considered merging the two fields into one value, such as a single object or a tagged id. That would reshape more of the class than the problem needs. I also considered keeping the priority but comparing timestamps of the taps. That adds state to solve something that clearing the opposite field already solves. With the clearing in place, the if/else-if order in runPendingAction no longer expresses a preference. It just picks whichever field is set. I keep the structure and rewrite the comment so it no longer claims that an item beats a button.

Here is the first sequence under the new lines. The user taps A, so selectedModel is A and pendingAction is -1. The user refuses, then taps qib1, so pendingAction is R.id.qib1 and selectedModel is null. After accepting, runPendingAction copies null and R.id.qib1, clears the fields, and starts PhotographActivity. In the second sequence, an item tap followed by qib2 now launches the picker. A single tap behaves as before. One item tap gives the detail screen and one button tap gives the photograph screen or the picker, and the fields are empty afterwards in every case. If the launch throws, the fields are already -1 and null, so nothing replays.

Some edge cases. Two taps of the same kind still overwrite each other as they do now, so the last item or the last button wins. If runPendingAction gets posted twice, the second run finds null and -1 and does nothing, which is the same as the present outcome. The picker result path through onPickResult is untouched, and the launcher is still registered in onAttach. A tap that arrives after runPendingAction has copied and cleared the fields is kept for the next postInit, just as a tap arriving after the present trailing reset is. That is the intended meaning of "waiting".

Besides the handlers and runPendingAction, the comments must stop being false. The class header says both taps just store and call checkPermissions and that the fields are reset after acting. The field comments should say that each field is cleared by the other kind of tap. The javadoc on runPendingAction must describe taking and clearing before acting. Nothing public changes: onClick keeps its signature and its binding target, and the generated view binding keeps calling it with the clicked view.

A test should pin down three things. After an item tap followed by a qib1 tap, one run starts PhotographActivity and not the detail screen. After a qib1 tap followed by an item tap, it starts the detail screen. After a run where the launch throws, both fields read null and -1, and a second run starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of articles below a feed ad, plus two action buttons, and holds every tap
  * until postInit runs. A list tap stores the item in selectedModel and a button tap stores the
- * view id in pendingAction; both then call checkPermissions. runPendingAction, posted from
- * postInit onto flFeed, acts on whichever is set and then resets both. The second button opens the
+ * view id in pendingAction; each tap clears what the other kind stored, so only the latest tap
+ * waits, and both then call checkPermissions. runPendingAction, posted from postInit onto flFeed,
+ * takes and resets both before acting on whichever is set. The second button opens the
  * image picker registered in onAttach, and its result flows through onPickResult into
  * RecognitionActivity.
  */
@@ -46,9 +47,13 @@
      */
     private ActivityResultLauncher<PickMediaRequest> launcher;
     private ArticleAdapter adapter;
+    /**
+     * The article from the latest list tap, or null. A button tap clears it.
+     */
     private ArticleModel selectedModel;
     /**
      * -1 means nothing is pending; otherwise it holds R.id.qib1 or R.id.qib2 as set by onClick.
+     * A list tap resets it to -1.
      */
     private int pendingAction = -1;
 
@@ -73,15 +78,21 @@
     }
 
     /**
-     * A stored item wins over a stored button. If an item and a button were both tapped before
-     * this runs, only the detail screen opens. Both fields are cleared either way, so the next
-     * postInit starts from nothing.
+     * Acts on the one tap that is waiting, if any. Only the most recent tap can be waiting,
+     * because each tap clears what an earlier tap of the other kind stored. Both fields are read
+     * and cleared before anything is started, so a launch that fails or a later postInit can never
+     * replay the same tap.
      */
     private void runPendingAction() {
-        if (selectedModel != null) {
-            DetailActivity.start(context, selectedModel);
-        } else if (pendingAction != -1) {
-            switch (pendingAction) {
+        ArticleModel model = selectedModel;
+        int action = pendingAction;
+        selectedModel = null;
+        pendingAction = -1;
+
+        if (model != null) {
+            DetailActivity.start(context, model);
+        } else if (action != -1) {
+            switch (action) {
                 case R.id.qib1:
                     startActivity(new Intent(context, PhotographActivity.class));
                     break;
@@ -92,12 +103,12 @@
                     break;
             }
         }
-        selectedModel = null;
-        pendingAction = -1;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         selectedModel = adapter.getItem(position);
+        // A list tap replaces any button tap that is still waiting.
+        pendingAction = -1;
         checkPermissions();
     }
 
@@ -120,6 +131,8 @@
     @OnClick({R.id.qib1, R.id.qib2})
     public void onClick(View view) {
         pendingAction = view.getId();
+        // A button tap replaces any list tap that is still waiting.
+        selectedModel = null;
         checkPermissions();
     }
 }
